The S2 link test only proves recovery from a single drop. A watch that comes back once but whose second or third drop leaves the app stuck would still pass. The waits also hide failures: when a wait times out, the test carries on silently, so a missing event surfaces later as a confusing assertion, or not at all. The test also never checks that the reconnect banner hides again or that the watch resyncs after Bluetooth returns. Every drop should be shown and recovered, and any wait that runs out should fail with a message naming what never happened.

The single test starts the app for a returning user with a bound S2, waits for the main screen and watches the `ll_reconnect` banner. It drops the link once and expects the SDK's reconnect loop to restore connect state 2 and sync state 2. Then it switches Bluetooth off and on. Each step is guarded by the `until` helper, which polls the condition up to 600 times with `ConnectHarness.idle(100)` between tries.

The first weakness is in `until`. It returns whether or not the condition became true. Some waits are followed by an assertion that repeats the condition, but the first `until(() -> banner.getVisibility() == View.GONE)` is not. If the banner never hides, the test goes on to assert the connect state and may even pass. The wait for `getConnectState() != 2` after `disable()` is only indirectly checked, through the banner assertion that follows. A timed-out wait should be a failure at the place it happens, with a message saying what was expected. So `until` takes a description and finishes with `assertTrue(what, done.getAsBoolean())`. With 600 rounds and a condition that never holds, the old helper returns silently. The new one fails with, for example, "the banner hides once the bound S2 connects". When the condition holds on round 3, both behave the same and return after two idles. The existing `assertEquals` calls after the waits stay, so no check is dropped.

The second gap is that recovery is exercised exactly once. A reconnect loop that works the first time but leaves stale state behind is a plausible failure. Examples would be a callback not re-registered or a sync flag not cleared, so that the second drop is never noticed or never resynced. The existing test cannot see that. I want a separate case that drops the link three times. For each drop it requires the banner to appear, the link to come back with sync state 2, and the banner to hide again. Hiding the banner after recovery is the natural counterpart of the start-up check, where the banner is GONE once connected. Today that is never asserted after a drop.

A second test needs the same start-up: clearing the start properties, binding the S2 service, adding the watch, setting the three guide flags, running `AppStart` and waiting for the main activity. Copying fifteen lines would invite drift, so the sequence moves into a `startOnMain` helper. It returns the main activity after asserting it is an `S2MainActivity`, and keeps the watch in a field so the tests can call `dropLink()`. The helper holds the same assertion as before, so the existing test still fails at the same point if the splash never hands over.

I considered making the existing test loop over drops instead of adding a case. Keeping them apart gives clearer failures, though. The original case still covers the single drop plus the Bluetooth toggle, and the new one isolates repeated drops. A failure in either then points at one behaviour.

The Bluetooth part of the original test also stops short. After `enable()` it only waits for connect state 2. I extend it to require the banner to hide again and `isSyn()` to reach 2. This matches what the comment above the Bluetooth toggle promises, that the app "follows and reconnects", and what the drop path already demands.

There are edge cases in the lambdas. In the loop, the description string uses the loop counter, but the lambdas must not capture it because it is not effectively final. So the counter appears only in the message built outside the lambda, and the conditions read only `banner` and `BleStatus`. The banner check right after `dropLink()` has the same timing window the original test already accepts: if the reconnect is instantaneous, the VISIBLE state could be missed. I keep that behaviour rather than loosen it.

One thing still has to be checked. The new case calls `Watches.add` and `ConnectHarness.bindS2Service()` again in the same JVM, and `ConnectHarness.SERVICES` is explicitly cleared at the start. The watch registry and `BleStatus` are probably reset per test by the Robolectric application, but if they are static and survive between tests, a stale connect state of 2 could satisfy the first wait early. The initial wait for the banner to hide still needs the new main screen to reach a connected state, so a false pass there is unlikely.

What the tests should pin down after this: every wait fails loudly with its own message, three consecutive drops are each shown and recovered with a completed sync, and after Bluetooth is switched back on the banner hides and the watch is synced.

@@ -34,13 +34,53 @@
 @Config(application = S2MenuRig.App.class, shadows = FileImageDecoderShadow.class)
 public class KeepS2LinkTest {
 
+    private S2Watch watch;
+
     @Test
     public void boundS2ConnectsAtStartAndComesBackAfterADrop() {
+        Activity main = startOnMain();
+        View banner = main.findViewById(R.id.ll_reconnect);
+        until("the banner hides once the bound S2 connects", () -> banner.getVisibility() == View.GONE);
+        assertEquals(2, BleStatus.getInstance().getConnectState());
+        watch.dropLink();
+        until("the dropped link is shown on the banner", () -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        until("the S2 reconnects and is synced again",
+                () -> BleStatus.getInstance().getConnectState() == 2 && BleStatus.getInstance().isSyn() == 2);
+        assertEquals(2 + " " + 2, BleStatus.getInstance().getConnectState() + " " + BleStatus.getInstance().isSyn());
+        // the phone's Bluetooth off and on again: the app follows and reconnects
+        BluetoothAdapter.getDefaultAdapter().disable();
+        until("switching Bluetooth off ends the link", () -> BleStatus.getInstance().getConnectState() != 2);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        BluetoothAdapter.getDefaultAdapter().enable();
+        until("switching Bluetooth on brings the S2 back", () -> BleStatus.getInstance().getConnectState() == 2);
+        assertEquals(2, BleStatus.getInstance().getConnectState());
+        until("the banner hides once Bluetooth is back", () -> banner.getVisibility() == View.GONE);
+        until("the watch is synced after Bluetooth is back", () -> BleStatus.getInstance().isSyn() == 2);
+    }
+
+    @Test
+    public void everyDropOfTheBoundS2IsShownAndRecovered() {
+        Activity main = startOnMain();
+        View banner = main.findViewById(R.id.ll_reconnect);
+        until("the banner hides once the bound S2 connects", () -> banner.getVisibility() == View.GONE);
+        for (int drop = 1; drop <= 3; drop++) {
+            watch.dropLink();
+            until("drop " + drop + " is shown on the banner", () -> banner.getVisibility() == View.VISIBLE);
+            until("drop " + drop + " is reconnected and synced",
+                    () -> BleStatus.getInstance().getConnectState() == 2 && BleStatus.getInstance().isSyn() == 2);
+            until("the banner hides again after drop " + drop, () -> banner.getVisibility() == View.GONE);
+        }
+        assertEquals(2 + " " + 2, BleStatus.getInstance().getConnectState() + " " + BleStatus.getInstance().isSyn());
+    }
+
+    /** Starts the app for a returning user with a bound S2 and returns its main screen. */
+    private Activity startOnMain() {
         System.clearProperty("start.user");
         System.clearProperty("start.watch");
         ConnectHarness.SERVICES.clear();
         ConnectHarness.bindS2Service();
-        S2Watch watch = Watches.add(new S2Watch(SeededApp.MAC));
+        watch = Watches.add(new S2Watch(SeededApp.MAC));
         SPCommon.newInstance().setHomeGuide(true);
         SPCommon.newInstance().setCorrectGuide(true);
         SPCommon.newInstance().setInBackGroundGuide(true);
@@ -51,26 +91,13 @@
             main = ConnectHarness.next(100);
         }
         assertTrue(main instanceof S2MainActivity);
-        View banner = main.findViewById(R.id.ll_reconnect);
-        until(() -> banner.getVisibility() == View.GONE);
-        assertEquals(2, BleStatus.getInstance().getConnectState());
-        watch.dropLink();
-        until(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        until(() -> BleStatus.getInstance().getConnectState() == 2 && BleStatus.getInstance().isSyn() == 2);
-        assertEquals(2 + " " + 2, BleStatus.getInstance().getConnectState() + " " + BleStatus.getInstance().isSyn());
-        // the phone's Bluetooth off and on again: the app follows and reconnects
-        BluetoothAdapter.getDefaultAdapter().disable();
-        until(() -> BleStatus.getInstance().getConnectState() != 2);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        BluetoothAdapter.getDefaultAdapter().enable();
-        until(() -> BleStatus.getInstance().getConnectState() == 2);
-        assertEquals(2, BleStatus.getInstance().getConnectState());
+        return main;
     }
 
-    private static void until(BooleanSupplier done) {
+    private static void until(String what, BooleanSupplier done) {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             ConnectHarness.idle(100);
         }
+        assertTrue(what, done.getAsBoolean());
     }
 }
